The ratio_w2h attribute is only understood as "W:H". A designer who writes "1.5" or "16/9" silently gets no ratio at all. Code that holds ratio text, from a config value for example, has no way to hand it over with the same rules. Worse, a zero height such as "4:0" parses to an infinite ratio that the helper then treats as valid, producing an absurd width or a height of 0.

The ratio text should also accept "W/H" and a plain number. It should be usable from code as well as from XML. Results that are zero, negative, infinite or not a number should count as "no ratio", with getRatio reporting -1.

Today the constructor does all the parsing inline. It reads the ratio_w2h string and only continues when the text contains a colon. It trims the text and splits on ":". When there are exactly two parts it divides the first float by the second and stores the result in ratio. A NumberFormatException is printed and leaves ratio at -1. Nothing else about the result is checked. Whatever the division yields becomes the ratio, and the two adjust methods only test ratio > 0 before using it.

The worst problem is the unchecked division. "4:0" gives 4f / 0f, which is positive infinity, and infinity passes the ratio > 0 test. adjustWidthSpec would then compute Math.round(heightResultSize * ratio). Rounding an infinite float to int gives Integer.MAX_VALUE, so the width becomes an enormous EXACTLY spec. adjustHeightSpec computes widthResultSize / ratio, which is 0, so the height is forced to 0. "0:0" gives NaN. NaN fails ratio > 0, so layout is unaffected, but getRatio reports NaN instead of the documented -1. "-4:3" gives about -1.333. That is harmless for layout but also leaks out of getRatio as a value nobody meant.

The second problem is the format itself. The attribute is a free string, so "1.5" and "16/9" are natural things to write. Neither contains a colon, so both are dropped without a word and the view lays out as if no ratio had been set. The only programmatic entry point is setRatio(float). RatioFrameLayout uses it. Code that has the ratio as text has to reimplement the parsing, with the same gaps.

My plan is to move the parsing out of the constructor into a public static parseRatio(String). The constructor then just assigns ratio = parseRatio(ta.getString(...)). A new setRatio(String) overload gives code the same rules and returns this, like the float setter. The parser trims the text. It picks ":" if present, otherwise "/". With no separator it parses the whole text as one number. With a separator it still requires exactly two parts, as today. Every result then goes through a single check: it must be greater than 0 and not infinite. NaN fails the > 0 comparison, so it is rejected by the same check. Anything rejected becomes -1, which I name NO_RATIO. I use that name for the constructor's starting value too, so the "unset" value is spelled once.

I keep the parsing in the helper rather than in RatioFrameLayout or BannerView. Both callers already delegate to RatioHelper and read the attribute through its constructor, so this is the one place that knows the format. Making parseRatio static and public lets other code, and tests, reach the rules without a Context or AttributeSet. I considered also clamping non-finite values in setRatio(float). But that setter has a documented contract ("0 or below turns both adjustments off"), RatioFrameLayout passes floats through it, and that contract can stay as it is. I only point its javadoc at the text overload.

Picking the separator by "contains ':' first, then '/'" keeps the existing colon path exactly as it was for every input that worked before. Mixed text such as "4:3/2" splits on the colon into "4" and "3/2". parseFloat rejects "3/2" with a NumberFormatException, which is printed as before and yields -1. I keep split with a plain string separator. Both ":" and "/" are literal in a regular expression, so no escaping is needed. String.split still drops trailing empty strings, so "4:3:" still yields two parts, just as it does today. I leave that as it is.

Walking through examples. " 4 : 3 " behaves exactly as before: it trims to "4 : 3", splits on ":", and gives 1.333. With a height of 600, adjustWidthSpec still yields width 800 EXACTLY. "16/9" currently gives -1 and no adjustment. With the new parser it gives about 1.778, so an exact width of 1600 makes adjustHeightSpec produce Math.round(1600 / 1.778), which is 900. "1.5" currently gives -1 and will give 1.5. "4:0" currently gives infinity and the broken specs described above. With the new check it gives -1, and both adjust methods leave the specs untouched.

There is a small difference in logging. Today, text without a colon never reaches parseFloat, so "abc" is silently ignored. Now it is tried as a plain number, and its NumberFormatException is printed like any other parse failure. That is consistent with how malformed colon text is already reported. Whitespace-only text is caught by an explicit empty check after trimming. So "   " stays silent and returns -1, as it does now, instead of printing an error for parsing an empty string. Null and "" are still handled by TextUtils.isEmpty, as in the current constructor.

Callers that rightly pass data today see no difference. A valid positive "W:H" attribute produces the same float. An absent attribute still leaves ratio at -1. RatioFrameLayout's setRatio(ratio) call with a float still binds to the float overload, because a float argument cannot match the String parameter. The behaviour a caller can notice is limited to text that was rejected or broken before. "W/H" and plain numbers now take effect. Zero, negative and non-finite results from text now read back through getRatio as -1 instead of NaN, infinity or a negative number. I document that on getRatio and in the class header comment. The header currently describes only the "W:H" form and says the ratio is "parsed from a 'W:H' attribute", so that would become false.

The constructor's inline comments describe the old split-and-parse flow and the " 4 : 3 " example. They have to move with the logic. I drop them there and put the format description and the example on parseRatio's javadoc. The adjust methods, including their example comments and the padding fixme, are untouched. Their behaviour only changes through the values ratio can now hold.

A test should pin down the parser on its own. " 4 : 3 " should give 4/3 and "16/9" should give 16/9. "1.5" should give 1.5. The cases "4:0", "0:0", "-4:3", "0", "abc", "4:", ":3", "   ", "" and null should each give -1. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second check should cover setRatio(String) itself: it stores the parsed value, returns the same instance, and turns both adjust methods into pass-throughs for "4:0".

@@ -1,8 +1,10 @@
 /*
- * Holds a width-to-height ratio, parsed from a "W:H" attribute or set in code, and rewrites
- * measure specs so one side follows the other. adjustWidthSpec sizes the width from the height
- * spec, and adjustHeightSpec sizes the height from the width spec. Both do nothing while the ratio
- * is not positive, which includes the starting value of -1.
+ * Holds a width-to-height ratio, parsed from the ratio_w2h attribute or set in code as a number
+ * or as text, and rewrites measure specs so one side follows the other. The text may be "W:H",
+ * "W/H" or a single number such as "1.5"; text that gives no finite positive ratio leaves the
+ * ratio at NO_RATIO (-1). adjustWidthSpec sizes the width from the height spec, and
+ * adjustHeightSpec sizes the height from the width spec. Both do nothing while the ratio is not
+ * positive, which includes the starting value of -1.
  */
 package com.obribex.view.ratio;
 
@@ -19,36 +21,27 @@
 
 public class RatioHelper {
 
+    /** Value of an unset or unusable ratio; both adjust methods leave the specs alone. */
+    public static final float NO_RATIO = -1;
+
     /** 宽高比例 */
     private float ratio;
 
     public RatioHelper(@NonNull Context context, @Nullable AttributeSet attrs) {
-        ratio = -1;
+        ratio = NO_RATIO;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-            // getString returns null for an absent attribute, which isEmpty treats as empty, so
-            // ratio stays -1.
-            String ratioStr = ta.getString(R.styleable.RatioLayout_ratio_w2h);
-            if (!TextUtils.isEmpty(ratioStr) && ratioStr.contains(":")) {
-                // Example: " 4 : 3 " trims to "4 : 3" and parses to 4/3 ≈ 1.333. Anything that
-                // does not split into exactly two numbers leaves ratio at -1 and prints the parse
-                // error.
-                String[] array = ratioStr.trim().split(":");
-                if (array != null && array.length == 2) {
-                    try {
-                        float width = Float.parseFloat(array[0].trim());
-                        float height = Float.parseFloat(array[1].trim());
-                        ratio = width / height;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            // getString returns null for an absent attribute, which parseRatio turns into
+            // NO_RATIO, so ratio stays -1.
+            ratio = parseRatio(ta.getString(R.styleable.RatioLayout_ratio_w2h));
             ta.recycle();
         }
     }
 
+    /**
+     * Returns the current ratio. Text that could not be parsed into a finite positive ratio
+     * reads back as NO_RATIO (-1).
+     */
     public float getRatio() {
         return ratio;
     }
@@ -81,11 +74,60 @@
 
     /**
      * Returns this for chaining. A value of 0 or below turns both adjustments off until a positive
-     * ratio is set.
+     * ratio is set. Use setRatio(String) to set the ratio from text.
      */
     public RatioHelper setRatio(float ratio) {
         this.ratio = ratio;
         return this;
+    }
+
+    /**
+     * Parses the text with the same rules as the ratio_w2h attribute and returns this for
+     * chaining. Text that gives no usable ratio sets NO_RATIO and turns both adjustments off.
+     */
+    public RatioHelper setRatio(@Nullable String ratioStr) {
+        this.ratio = parseRatio(ratioStr);
+        return this;
+    }
+
+    /**
+     * Parses "W:H", "W/H" or a single number into a width-to-height ratio. Example: " 4 : 3 "
+     * trims to "4 : 3" and parses to 4/3 ≈ 1.333, "16/9" to ≈ 1.778 and "1.5" to 1.5. Text with a
+     * separator must split into exactly two numbers. Null, blank or unparseable text, and results
+     * that are zero, negative, infinite or not a number, give NO_RATIO; parse errors are printed.
+     */
+    public static float parseRatio(@Nullable String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return NO_RATIO;
+        }
+        String text = ratioStr.trim();
+        if (text.isEmpty()) {
+            return NO_RATIO;
+        }
+        String separator = text.contains(":") ? ":" : (text.contains("/") ? "/" : null);
+        float value;
+        try {
+            if (separator == null) {
+                value = Float.parseFloat(text);
+            } else {
+                String[] array = text.split(separator);
+                if (array.length != 2) {
+                    return NO_RATIO;
+                }
+                float width = Float.parseFloat(array[0].trim());
+                float height = Float.parseFloat(array[1].trim());
+                value = width / height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATIO;
+        }
+        return isUsableRatio(value) ? value : NO_RATIO;
+    }
+
+    /** NaN fails the comparison, so only finite positive values pass. */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
